The comment sheet's entry function is hard to follow. Sorting the comments, remembering the typed text, remembering the selected comment and deciding whether the dismiss callback is stale are all written inline. The two remembered holders repeat the same block, and the dismiss decision is a negated one-line expression over bare numbers that needs a worked example to read. Rework this part so the function reads as a short sequence of steps, each detail is stated once, and the composer's numbers carry names. Signature, behaviour and the order of composer calls must stay exactly as they are.

FeedCommentSheet does two jobs at once. It says what the sheet is made of: sorted comments, a text holder, a list state, a selected comment and a dismiss request. It also spells out how each of those is stored in the composer. The second job takes far more lines than the first, so the outline is hard to find.

The clearest repetition is the pair of remembered holders. For commentText the code opens a group with b0, reads Q(), compares the result with the empty marker, creates a value through oj.u_2.X0, stores it with n0, casts it and closes the group with u(false). For selectedComment it does all of that again, and only the group key and the starting value differ. The second block even carries a comment saying it is the same pattern. A slip in one copy, such as a missing close, would be easy to overlook.

The dismiss decision is the harder piece. It is an int that is 0 when a negated conjunction holds and 1 otherwise, and it mixes hexadecimal masks with 536870912, which is simply 0x20000000 written in decimal. It also relies on & binding tighter than ^. The comment above it has to work through two inputs before the line makes sense, which suggests the expression should be written the other way round.

I want one private method per concern and an entry function that calls them in today's order. sortedCommentsOf does the sorting, rememberHolder serves both holders, and rememberDismissRequest contains the stale check. I considered leaving the structure alone and only naming the numbers, but the duplicated holder block would remain. I also considered a single general remember method that takes a factory, covering the dismiss case too. That case, though, has an extra condition and gets its value from h.c_2.h with no n0 call beside it, so forcing both into one shape would hide a real difference.

The order of composer calls is the constraint I take most seriously. Groups are probably matched by key and position between passes, so each one has to open and close where it does today. The arguments help here: the list is sorted before g1 runs, then comes the text holder, then the list state from m0_2.a, then the selected comment. Each method opens and closes its own group, so none can be left half open across a call.

The group keys get names but keep their values. The key that opens the function, -885934392, moves next to the other three, so anyone adding a group can check in one spot that the new key is distinct. All of these are compile-time int constants, so b0 and c0 receive exactly the numbers they receive now.

For the dismiss check I apply De Morgan to the present expression. Today the result is 0 when the masked value is at most 0x20000000 or g(onDismiss) is false, and the low state bits also differ from 0x20000000. The positive form says the callback has changed when the masked value is above 0x20000000 and g reports a change, or when the state bits equal 0x20000000. Short-circuiting matters here, because g should be asked in the same cases as before. The comparison stays to the left of &&, so it is.

Take changed equal to 0. The present line computes 0 ^ 0x30000000, which is 0x30000000 and above the limit, so g decides. If g returns true, the left side of the conjunction is false and the int is 1; if g returns false, both sides hold and it is 0. In the new form the comparison is true and g is asked once. The second test compares 0 with 0x20000000 and fails, so the boolean equals whatever g said.

Take changed equal to 0x20000000. The exclusive or gives 0x10000000, which is not above the limit, so neither form asks g. The state bits then equal 0x20000000, so the present int is 1 and the new boolean is true. With 0x10000000 the exclusive or gives exactly 0x20000000. That still fails a strict greater-than, and the state bits do not match, so the old result is 0 and the new one is false. This boundary is where a careless >= would start asking g when it is not asked today.

The sorted list has an edge case of its own. A null feed, or a feed whose getComments() returns null, gives g1 a null rather than an empty list today. The sheet content receives the holder built from that value and may tell the two apart, so sortedCommentsOf returns null in both cases and says so in its comment. An empty but non-null list still goes through i2. getComments() is still called once per pass, and not at all for a null feed.

rememberHolder takes its starting value as Object. One holder starts from an empty string and the other from null, and X0 is already called with both. A String parameter would compile as well, but it would misdescribe a holder meant for a comment. The casts to f1_2 and Function0 now happen just after the group is closed rather than just before, which could only matter if a cast failed, and the stored values are the ones the present code already casts successfully.

Nothing changes for callers. The feed item calls this function with null as the first argument and the remaining values by position, and the parameter list stays as it is. The object assigned to endRestartGroup.d captures the same arguments as before, so calling the function again takes the same path. The new methods and constants are all private, so the class offers nothing new to the rest of the program.

A test should pin the dismiss decision with a small table: changed at 0, 0x10000000, 0x20000000 and 0x30000000, each with g answering true and false, checking both the outcome and whether g was asked. Two more checks are worthwhile: a second pass should return the same text and selected-comment holders as the first, and a null feed should still reach g1 as null. The numeric table is the most valuable of these, because that expression is the only logic being restated rather than moved.

@@ -4,6 +4,9 @@
  * selected-comment holders, obtains a list state and a sheet state, starts CommentSheetEventEffect
  * with the event, and registers a FeedCommentSheetUpdate so the whole function can be called again
  * with the same arguments.
+ *
+ * The entry lists the steps; the private helpers after it hold the details of sorting the comments,
+ * remembering a state holder and remembering the dismiss request.
  */
 package app.feed.ui;
 
@@ -33,6 +36,17 @@
 import z1.o1_2;
 
 public abstract class FeedCommentSheetKt {
+    // Keys of the composer groups opened here; each must stay distinct.
+    private static final int SHEET_GROUP = -885934392;
+    private static final int COMMENT_TEXT_GROUP = -404682933;
+    private static final int SELECTED_COMMENT_GROUP = -404682833;
+    private static final int DISMISS_GROUP = -404682571;
+
+    // The bits of changed that describe onDismiss, and the state that marks it as changed.
+    private static final int DISMISS_BITS = 0x70000000;
+    private static final int DISMISS_STATE_BITS = 0x30000000;
+    private static final int DISMISS_CHANGED = 0x20000000;
+
     public static final void FeedCommentSheet(d1.p_2 modifier, Feed feed, User user, boolean isEligible, boolean isSending, y0_2 event,
             Function0 onShowEligibleSheet, Function1 onPostComment, Function2 onDeleteComment, Function0 onDismiss, q0.m_2 composer,
             int changed, int defaults) {
@@ -43,7 +57,7 @@
         Intrinsics.checkNotNullParameter(onDeleteComment, "onDeleteComment");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         q0.q_2 composerImpl = (q0.q_2) composer;
-        composerImpl.c0(-885934392);
+        composerImpl.c0(SHEET_GROUP);
         d1.p_2 resolvedModifier;
         // Bit 0 of defaults replaces the given modifier with d1.m_2.b; the resolved value, not the
         // argument, is what gets stored for the recall.
@@ -56,51 +70,14 @@
             q0.s_2.V0("com.quararo.feed.component.FeedCommentSheet (FeedCommentSheet.kt:68)");
         }
         p1.a_2 hapticFeedback = (p1.a_2) composerImpl.m(o1_2.i);
-        List<Feed.Comment> comments;
-        List sortedList;
-        // With a null feed or null comment list the value is null rather than empty; otherwise the
-        // comments go through kn.o_2.i2 with y1.p_2(11).
-        if (feed != null && (comments = feed.getComments()) != null) {
-            sortedList = kn.o_2.i2((Iterable) comments, new y1.p_2(11));
-        } else {
-            sortedList = null;
-        }
-        f1_2 sortedComments = oj.u_2.g1(sortedList, composerImpl, 8);
-        composerImpl.b0(-404682933);
-        Object rememberedValue = composerImpl.Q();
-        eg.e_2 empty = q0.l_2.a;
-        o3_2 policy = o3_2.a;
-        // Created only when Q() returns the empty marker, so the typed text survives later passes;
-        // it starts as an empty string.
-        if (rememberedValue == empty) {
-            rememberedValue = oj.u_2.X0("", policy);
-            composerImpl.n0(rememberedValue);
-        }
-        f1_2 commentText = (f1_2) rememberedValue;
-        composerImpl.u(false);
+        f1_2 sortedComments = oj.u_2.g1(sortedCommentsOf(feed), composerImpl, 8);
+        f1_2 commentText = rememberHolder(composerImpl, COMMENT_TEXT_GROUP, "");
         z.j0_2 listState = m0_2.a(composerImpl);
-        composerImpl.b0(-404682833);
-        Object rememberedValue2 = composerImpl.Q();
-        // Same pattern as the text holder, but starting from null.
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = oj.u_2.X0(null, policy);
-            composerImpl.n0(rememberedValue2);
-        }
-        f1_2 selectedComment = (f1_2) rememberedValue2;
-        composerImpl.u(false);
+        f1_2 selectedComment = rememberHolder(composerImpl, SELECTED_COMMENT_GROUP, null);
         q0.s_2.l(Unit.INSTANCE, new CommentSheetEventEffect(event, listState, commentText, null), composerImpl, 70);
         s7_2 sheetState = oj.u_2.f1(true, composerImpl, 6, 2);
         long containerColor = AppColors.SurfaceColor;
-        composerImpl.b0(-404682571);
-        // Equals 1 when the masked bits of changed mark onDismiss as changed or g(onDismiss)
-        // reports a change. Example: changed 0 gives (0 & 0x70000000) ^ 0x30000000 = 0x30000000,
-        // above 0x20000000, so g decides; changed 0x20000000 gives 0x10000000, skips g and then
-        // meets the second test, giving 1.
-        int dismissChanged = ((changed & 0x70000000 ^ 0x30000000) <= 536870912 || !composerImpl.g(onDismiss)) && (changed & 0x30000000) != 536870912 ? 0
-                : 1;
-        Object rememberedValue3 = composerImpl.Q();
-        Function0 onDismissRequest = (Function0) (dismissChanged != 0 || rememberedValue3 == empty ? h.c_2.h(onDismiss, 27, composerImpl) : rememberedValue3);
-        composerImpl.u(false);
+        Function0 onDismissRequest = rememberDismissRequest(composerImpl, onDismiss, changed);
         // changed << 3 & 0x70 moves bits 1 to 3 of changed into bits 4 to 6; for example 6 becomes
         // 48.
         oj.u_2.v(onDismissRequest, resolvedModifier, sheetState, 0.0F, null, containerColor, 0L, 0.0F, 0L, null, null, null,
@@ -118,4 +95,37 @@
                     onPostComment, onDeleteComment, onDismiss, changed, defaults);
         }
     }
+
+    // With a null feed or null comment list the result is null rather than empty.
+    private static List sortedCommentsOf(Feed feed) {
+        List<Feed.Comment> comments = feed == null ? null : feed.getComments();
+        return comments == null ? null : kn.o_2.i2((Iterable) comments, new y1.p_2(11));
+    }
+
+    // Creates the holder only when Q() returns the empty marker, so its value survives later passes.
+    private static f1_2 rememberHolder(q0.q_2 composerImpl, int groupKey, Object initialValue) {
+        composerImpl.b0(groupKey);
+        Object rememberedValue = composerImpl.Q();
+        if (rememberedValue == q0.l_2.a) {
+            rememberedValue = oj.u_2.X0(initialValue, o3_2.a);
+            composerImpl.n0(rememberedValue);
+        }
+        composerImpl.u(false);
+        return (f1_2) rememberedValue;
+    }
+
+    // Reuses the remembered request until onDismiss changes. When changed says nothing about
+    // onDismiss, g(onDismiss) decides; when it says DISMISS_CHANGED, g is not asked.
+    private static Function0 rememberDismissRequest(q0.q_2 composerImpl, Function0 onDismiss, int changed) {
+        composerImpl.b0(DISMISS_GROUP);
+        boolean askComposer = ((changed & DISMISS_BITS) ^ DISMISS_STATE_BITS) > DISMISS_CHANGED;
+        boolean dismissChanged = (askComposer && composerImpl.g(onDismiss))
+                || (changed & DISMISS_STATE_BITS) == DISMISS_CHANGED;
+        Object rememberedValue = composerImpl.Q();
+        if (dismissChanged || rememberedValue == q0.l_2.a) {
+            rememberedValue = h.c_2.h(onDismiss, 27, composerImpl);
+        }
+        composerImpl.u(false);
+        return (Function0) rememberedValue;
+    }
 }
